Coupon rows in the shop discount list can show content that belongs to another coupon. When a recycled row is bound to a coupon with an unhandled status, or to a mode 2 coupon whose send_rule is not 3, the button keeps the background and text colour of the previous coupon. An unhandled type or cate likewise leaves the old amount in place. Each row should show only what its own coupon calls for, whatever was bound there before. Statuses 0 to 3 should look the same in both modes, and clicks should work as they do today.

ShopDiscountAdapter extends BaseQuickAdapter, so its rows live in a RecyclerView and the views behind a BaseViewHolder are reused for different coupons. Anything that convert does not set on a bind therefore stays as the previous coupon left it. The title, tv_title_big and tv_use_date are safe, because they are set unconditionally at the top. The amount and the button are set only inside branches, and some of those branches set little or nothing.

The button has the clearest problem. In both modes the status when has branches for 0 to 3 that set text, background and text colour, while its else branch only registers the click targets. In mode 2 a send_rule other than 3 sets only the title_coupon_ride_get text, and the comment there says outright that background and colour are unchanged. On a freshly inflated row, unchanged means the look from the layout. On a recycled row it means the look of whichever coupon was there before.

Here is a concrete mode 2 case. A row is first bound to a coupon with send_rule 3 and status 2, so its button gets title_coupon_had_used, bg_circle_959595_4dp and color_999999. The same row is then reused for a coupon with send_rule 1. With the present code the text becomes title_coupon_ride_get, but the button still has the 959595 background and the 999999 text colour, so it looks like a used coupon. With the new code the button first returns to its inflated background and colour, and only then receives the title_coupon_ride_get text.

The amount has the same weakness. The mode 1 comment states that a type outside 1 to 3 sets nothing on tv_title_amount. If a row showed a type 1 coupon with amount 20, its text was built from "20%off". Rebinding that row to a coupon of type 9 leaves this percentage next to another coupon's title. Afterwards the amount is blank for type 9, which is honest about a kind of coupon that the adapter does not know how to render. Mode 2 gets the same treatment for a cate that matches no branch.

The fix needs a known starting point for every bind. For the amount that is easy: a blank text is right when no branch supplies one, and every branch that does match sets its own text afterwards. For the button it is harder, because the right starting point is whatever adapter_shop_discount declares. I do not want to guess a drawable or a colour for it, since a wrong guess would change how fresh title_coupon_ride_get rows look today.

So I record the inflated look instead of naming it. The first time a button goes through resetRow, nothing in the adapter has touched its text, background or colour, so those three values are the ones from the layout. They go into a ButtonLook, and every later bind puts them back before the branches run. The whole ColorStateList is kept rather than a single colour, so any pressed or disabled colours in the layout survive as well.

The records sit in a WeakHashMap keyed by the TextView itself. The keys are weak, so a button that the list has discarded can be collected together with its entry. A ButtonLook holds no reference to the view, and an Android Drawable refers to its callback only weakly, so the stored value does not keep the key alive. Using the view's tag would also work, but the tag is a single slot that other code may want, and a private map cannot collide with anything.

Another option is to add explicit styling to each else branch and to the title_coupon_ride_get branch. That spreads the rule over several places, and the next branch that forgets it brings the problem back. Resetting once at the start of each mode covers every branch, including future ones. It costs a few redundant setter calls per bind, which is negligible for a row this small.

The status when is written out twice, once directly in mode 1 and once under send_rule 3 in mode 2, with identical resources in both copies. Leaving both would mean keeping two tables in step by hand, and the requirement is that a status looks the same in either mode. I therefore move the mapping into bindStatusButton, which both modes call, with a small showButton that applies text, background and colour together. Statuses 2 and 3 keep separate branches because their texts differ, title_coupon_had_used against title_no_coupon, even though they share a background and a colour.

Click registration also moves to one call near the top of convert. At present every button path ends in the same addOnClickListener call with the button id and tv_rule, including the path for other modes. One unconditional call gives the same result and stops the click binding from depending on which status branch runs. The final else then has nothing left to do, so it goes. Other modes still bind only the clicks, and they skip resetRow, so their amount and button content stay untouched as before.

A null bean deserves a check, because convert accepts one. In mode 1 no type or status branch matches, so the amount ends up blank and the button keeps its inflated look. In mode 2 bean?.send_rule is null, which is not 3, so the button shows the title_coupon_ride_get text, exactly as it does now. The KDoc on convert says that only shared fields and clicks apply, which overlooks that case, so I correct it while describing the reset.

Two assumptions are worth verifying. Recording on first bind relies on the row arriving unmodified. That would fail if two adapters shared a recycled view pool, and the activity does create one adapter with mode 1 and another with mode 2. They probably use separate pools, but this has to be confirmed. The other assumption concerns padding: if one of the background drawables declares its own, restoring the old background may not undo it, so those resources need a quick look.

The constructor and the signature of convert stay the same, so ShopDiscountAdapter(1) and ShopDiscountAdapter(2) in ShopDetailsActivity need no change. The visible difference is limited to recycled rows, plus one small case: an unrecognised type or cate on a fresh row now has its amount text blanked, where any text from the layout would have stayed. That text is most likely empty already, and showing a placeholder as a discount would be wrong anyway.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the problem. In mode 2 it should bind send_rule 3 with status 2, then send_rule 1, and compare the background and text colours with those of a freshly inflated row. In mode 1 it should bind status 0 and type 1, then status 7 and type 9, and expect the inflated button with a blank amount. It should also run statuses 0 to 3 through both modes, compare the buttons, and confirm that the button and tv_rule still deliver child clicks in every mode.

@@ -3,10 +3,14 @@
  * button at the literal view id reflects status. In mode 1 the amount comes from type and the
  * button from status. In mode 2 the amount comes from cate, and status is used only when send_rule
  * is 3. Every path registers clicks for that view and tv_rule, so the host's child click listener
- * always receives them.
+ * always receives them. Rows are recycled, so modes 1 and 2 reset the amount and the button before
+ * binding, and both share one mapping from status to button.
  */
 package com.zennorel.passenger.ui.life.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zennorel.core.ext.applySuperscriptPrefix
 import com.zennorel.core.ext.formatAmountAfterDollar
@@ -15,15 +19,25 @@
 import com.zennorel.passenger.ui.life.model.CouponInfoBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 门店优惠券列表，展示领取或使用状态
  */
 class ShopDiscountAdapter(private val discountMode: Int) :
     BaseQuickAdapter<CouponInfoBean, BaseViewHolder>(R.layout.adapter_shop_discount) {
+    private class ButtonLook(val text: CharSequence, val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * The look the layout gives each row's button, recorded on its first bind. The keys are weak,
+     * so discarded rows can be collected.
+     */
+    private val inflatedLooks = WeakHashMap<TextView, ButtonLook>()
+
     /**
      * The bean may be null. All its reads are null-safe, and a null bean matches no when branch,
-     * so only the shared fields and click bindings apply.
+     * so only the shared fields, the click bindings and the reset apply, plus the mode 2 text for
+     * a send_rule other than 3.
      */
     override fun convert(helper: BaseViewHolder, bean: CouponInfoBean?) {
         helper.setText(R.id.tv_title, bean?.name)
@@ -33,10 +47,12 @@
         helper.setText(R.id.tv_title_big, bean?.type_txt)
         helper.setGone(R.id.tv_title_big, true)
         helper.setText(R.id.tv_use_date, bean?.expire_txt)
+        helper.addOnClickListener(2131298008, R.id.tv_rule)
 
         // 1: 按优惠类型展示；2: 按优惠分类展示并区分领取规则；其他模式只绑定点击
         if (discountMode == 1) {
-            // A type outside 1 to 3 sets nothing on tv_title_amount here.
+            resetRow(helper)
+            // A type outside 1 to 3 leaves tv_title_amount blank.
             when (bean?.type) {
                 // Percentage style: amount 20 becomes "20%off" before formatDiscountText.
                 1 -> {
@@ -65,40 +81,11 @@
                 }
             }
 
-            // Statuses 0 to 3 each set text, background and colour. Every branch, including else,
-            // registers the same two click targets.
-            when (bean?.status) {
-                0 -> {
-                    helper.setText(2131298008, mContext.getString(R.string.title_coupon_redeem))
-                    helper.setBackgroundRes(2131298008, R.drawable.bg_circle_ff6123_fill_4dp)
-                    helper.setTextColor(2131298008, ContextCompat.getColor(mContext, R.color.white))
-                    helper.addOnClickListener(2131298008, R.id.tv_rule)
-                }
-                1 -> {
-                    helper.setText(2131298008, mContext.getString(R.string.title_coupon_had_redeem))
-                    helper.setBackgroundRes(2131298008, R.drawable.bg_circle_ff6500_transparent_4dp)
-                    helper.setTextColor(2131298008, ContextCompat.getColor(mContext, R.color.color_ff6123))
-                    helper.addOnClickListener(2131298008, R.id.tv_rule)
-                }
-                2 -> {
-                    helper.setText(2131298008, mContext.getString(R.string.title_coupon_had_used))
-                    helper.setBackgroundRes(2131298008, R.drawable.bg_circle_959595_4dp)
-                    helper.setTextColor(2131298008, ContextCompat.getColor(mContext, R.color.color_999999))
-                    helper.addOnClickListener(2131298008, R.id.tv_rule)
-                }
-                3 -> {
-                    helper.setText(2131298008, mContext.getString(R.string.title_no_coupon))
-                    helper.setBackgroundRes(2131298008, R.drawable.bg_circle_959595_4dp)
-                    helper.setTextColor(2131298008, ContextCompat.getColor(mContext, R.color.color_999999))
-                    helper.addOnClickListener(2131298008, R.id.tv_rule)
-                }
-                else -> {
-                    helper.addOnClickListener(2131298008, R.id.tv_rule)
-                }
-            }
+            bindStatusButton(helper, bean)
         } else if (discountMode == 2) {
+            resetRow(helper)
             // In this mode, cate decides the amount style; cate 2 and 3 render the same "$"
-            // prefix.
+            // prefix. A cate that matches no branch leaves tv_title_amount blank.
             when (bean?.cate) {
                 1 -> {
                     helper.setVisible(R.id.tv_title_amount, true)
@@ -131,45 +118,49 @@
                 }
             }
             // Only send_rule 3 uses the status-driven button. Any other rule shows the
-            // title_coupon_ride_get text and leaves background and colour unchanged.
+            // title_coupon_ride_get text on the inflated background and colour.
             if (bean?.send_rule == 3) {
-                when (bean?.status) {
-                    0 -> {
-                        helper.setText(2131298008, mContext.getString(R.string.title_coupon_redeem))
-                        helper.setBackgroundRes(2131298008, R.drawable.bg_circle_ff6123_fill_4dp)
-                        helper.setTextColor(2131298008, ContextCompat.getColor(mContext, R.color.white))
-                        helper.addOnClickListener(2131298008, R.id.tv_rule)
-                    }
-                    1 -> {
-                        helper.setText(2131298008, mContext.getString(R.string.title_coupon_had_redeem))
-                        helper.setBackgroundRes(2131298008, R.drawable.bg_circle_ff6500_transparent_4dp)
-                        helper.setTextColor(2131298008, ContextCompat.getColor(mContext, R.color.color_ff6123))
-                        helper.addOnClickListener(2131298008, R.id.tv_rule)
-                    }
-                    2 -> {
-                        helper.setText(2131298008, mContext.getString(R.string.title_coupon_had_used))
-                        helper.setBackgroundRes(2131298008, R.drawable.bg_circle_959595_4dp)
-                        helper.setTextColor(2131298008, ContextCompat.getColor(mContext, R.color.color_999999))
-                        helper.addOnClickListener(2131298008, R.id.tv_rule)
-                    }
-                    3 -> {
-                        helper.setText(2131298008, mContext.getString(R.string.title_no_coupon))
-                        helper.setBackgroundRes(2131298008, R.drawable.bg_circle_959595_4dp)
-                        helper.setTextColor(2131298008, ContextCompat.getColor(mContext, R.color.color_999999))
-                        helper.addOnClickListener(2131298008, R.id.tv_rule)
-                    }
-                    else -> {
-                        helper.addOnClickListener(2131298008, R.id.tv_rule)
-                    }
-                }
+                bindStatusButton(helper, bean)
             } else {
                 helper.setText(2131298008, mContext.getString(R.string.title_coupon_ride_get))
-                helper.addOnClickListener(2131298008, R.id.tv_rule)
             }
-        } else {
-            // Any other mode binds only the clicks and leaves the amount and button content
-            // untouched.
-            helper.addOnClickListener(2131298008, R.id.tv_rule)
         }
     }
+
+    /**
+     * Clears what an earlier coupon left in a recycled row: the amount becomes blank and the button
+     * gets its inflated text, background and colour back.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_title_amount, "")
+        val button = helper.getView<TextView>(2131298008)
+        val look = inflatedLooks.getOrPut(button) {
+            ButtonLook(button.text, button.background, button.textColors)
+        }
+        button.text = look.text
+        button.background = look.background
+        button.setTextColor(look.textColors)
+    }
+
+    /**
+     * Shows statuses 0 to 3 on the button. Any other status keeps the inflated look.
+     */
+    private fun bindStatusButton(helper: BaseViewHolder, bean: CouponInfoBean?) {
+        when (bean?.status) {
+            0 -> showButton(helper, R.string.title_coupon_redeem,
+                R.drawable.bg_circle_ff6123_fill_4dp, R.color.white)
+            1 -> showButton(helper, R.string.title_coupon_had_redeem,
+                R.drawable.bg_circle_ff6500_transparent_4dp, R.color.color_ff6123)
+            2 -> showButton(helper, R.string.title_coupon_had_used,
+                R.drawable.bg_circle_959595_4dp, R.color.color_999999)
+            3 -> showButton(helper, R.string.title_no_coupon,
+                R.drawable.bg_circle_959595_4dp, R.color.color_999999)
+        }
+    }
+
+    private fun showButton(helper: BaseViewHolder, textRes: Int, backgroundRes: Int, colorRes: Int) {
+        helper.setText(2131298008, mContext.getString(textRes))
+        helper.setBackgroundRes(2131298008, backgroundRes)
+        helper.setTextColor(2131298008, ContextCompat.getColor(mContext, colorRes))
+    }
 }
